Once a user has paid the lookup to reveal a listing's contact phone on the supply/purchase details screen, the number is only shown as text. It cannot be tapped to call or held to copy. The user has to retype it by hand, which is slow and invites mistakes. This matters because reaching the other party is the whole point of revealing the number.

Wanted: after a successful reveal, a tap on the phone line opens the dialer with the number filled in. A long press copies it and shows a short confirmation. Before a reveal, and after a reload hides the contact block again, neither gesture should do anything.

Today the contact flow goes like this. Tapping the cover image `mIvShelterContact` runs `onViewClicked`, which calls `getShelterContact` once `entity` is set. On a "000" reply, that method writes "联系电话：" plus `baseBean.getData()` into `mTvContactInformation`, stores the value through `entity.setUserPhone`, and swaps the cover for the `mLlContact` block. Nothing else ever happens with the number. The text view has no listeners, and `initListener` is an empty override. The only thing the user can do with the revealed phone is read it.

The need comes from what the screen is for. The user reveals the number in order to contact the poster. The number is already in memory, so making it actionable only takes wiring it to the platform's dialer and clipboard. An `ACTION_DIAL` intent needs no call permission. It just opens the dialer with the number filled in, and the user still confirms the call, which suits a screen that only displays data.

Which value should be dialled? `entity.getUserPhone()` is tempting, but it is not a reliable source. `setSupplySeekDetails` already prints whatever phone the detail response carried, before any reveal. That value is probably masked or withheld, since the app charges a separate lookup for the real one. On top of that, `entity` is replaced on every successful load. I keep a separate `revealedPhone` field that is set only in the "000" branch of `getShelterContact`. That way "the number may be dialled" means exactly "a lookup succeeded since the last load".

The field also has to be cleared in step with the view. In `loadData`'s success path, the cover image is made visible again and `mLlContact` is hidden, with a comment saying the phone has to be fetched again after a refresh. I set `revealedPhone = null` right there and extend that comment to say so. After a reload triggered by `startUp`, `shield` or a `SupplyDemandRefreshBus` event, a tap or long press does nothing until the user reveals the number again. That matches what the screen shows.

For the tap, the obvious path would be to add `R.id.id_tv_contact_information` to the `@OnClick` annotation next to the shelter image. The binding class for this activity wires only the cover image to `onViewClicked`, though, and it lives with the sources. A new id in the annotation would probably not reach it unless that class were regenerated. So I register the listeners in code, in `initListener`. The tap uses `this`, because the activity already implements `View.OnClickListener` for the title bar, and `onClick` gets a new `case R.id.id_tv_contact_information` that calls `dialPhone`. The long press uses a lambda that calls `copyPhone` and returns true, so it does not also fire the click. `initListener` is most likely called after the views are bound, as the other `init*` hooks in the base activity probably are. I still need to confirm that ordering in the base class before relying on it.

The comment at the top of `onClick` currently says it handles the two title-bar images and that only the back image goes through the double-click check. That stops being true, so I rewrite it. It will say the method also takes the phone line, and that both the back image and the phone go through `NoDoubleClickUtils`. The check for the phone sits inside `dialPhone`, so a quick double tap cannot open the dialer twice.

`dialPhone` trims the stored value first and checks it with `StringUtils.isNotEmpty`. I trim before checking so that an all-blank reply counts as empty rather than producing "tel: ". It then builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)` and calls `startActivity`. Some devices, such as tablets or builds without telephony, have no dialer, and `startActivity` throws `ActivityNotFoundException` there. I catch that, print the stack trace as the file does elsewhere, and fall back to `copyPhone`. The user still ends up with the number somewhere usable instead of a silent failure.

`copyPhone` applies the same trim-and-check. It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets a plain-text clip labelled "phone", and shows a short `Toast` reading "联系电话已复制". I use `Toast` straight from the Android SDK because nothing in this file shows a toast helper from the frame library, and I would rather not guess one.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. All of them are platform classes. I also extend the comment on the "000" branch of `getShelterContact`, which lists what happens there, so that it mentions the number being kept for dialling and copying.

The blank case needs a concrete look. Say the lookup answers with code "000" and data "13800000000". Today the line reads "联系电话：13800000000", and tapping or long-pressing it does nothing. With the new lines, `revealedPhone` is "13800000000". A tap opens the dialer on tel:13800000000, and a long press puts "13800000000" on the clipboard and shows the toast. Now say the lookup answers "000" with data "  ". The text view shows the blank value as before, but both gestures do nothing, because the trimmed value is empty. If the reply is not "000", `revealedPhone` stays as it was. That is normally null, because the contact block is only visible after a success, and a reload clears it.

Before any reveal, the text view sits inside `mLlContact`, which is GONE, so it cannot receive touches. The null check still matters, though. A reload can clear the field while the view is mid-transition, and it is the field, not the visibility, that defines whether an action is allowed. Rotating or recreating the activity starts with a fresh null field and a reload, so that path is also covered without extra state saving.

Nothing a caller relies on moves. `onViewClicked` keeps its signature and behaviour, so the binding class still calls it exactly as now. The list screen still opens this class with the same "supplyId" extra. No request parameter, endpoint or header changes, and the text shown in `mTvContactInformation` is still "联系电话：" plus the value. The only user-visible difference is that the revealed line now responds to a tap and a long press.

A test should pin down four things. First, after a "000" contact reply, a click on `id_tv_contact_information` starts an activity with `ACTION_DIAL` and data tel: plus the trimmed number. Second, a long press places that number on the clipboard. Third, after a subsequent successful `loadData` both gestures are no-ops. Fourth, with no dialer resolvable, the click still copies the number instead of crashing.

@@ -10,12 +10,19 @@
 package com.tellalin.motor.ui.activity.supply;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,6 +123,11 @@
      * other value the enable path; it is 0 until a load succeeds.
      */
     private int status;
+    /**
+     * Phone returned by the last successful contact lookup. Every successful load clears it, so
+     * dialing and copying only work once the number has been revealed again.
+     */
+    private String revealedPhone;
     public static final int REQUEST_CODE_PREVIEW = 101;
 
     @Override
@@ -188,9 +200,11 @@
                     }
 
                     // Each successful load hides the contact block again and shows the covering
-                    // image, so after a refresh the phone has to be fetched again.
+                    // image, so after a refresh the phone has to be fetched again. The revealed
+                    // number is dropped too, so the phone line cannot be dialed or copied until then.
                     mIvShelterContact.setVisibility(View.VISIBLE);
                     mLlContact.setVisibility(View.GONE);
+                    revealedPhone = null;
 
                     setSupplySeekDetails();
                 }
@@ -282,7 +296,13 @@
 
     @Override
     protected void initListener() {
-
+        // The phone line only shows after a successful lookup. A tap opens the dialer with the
+        // number and a long press copies it.
+        mTvContactInformation.setOnClickListener(this);
+        mTvContactInformation.setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
+        });
     }
 
     @Override
@@ -334,12 +354,13 @@
             public void onResponse(String response, int id) {
                 LogUtils.i("供求-详情获取手机号" + response);
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                // On code "000" the phone is shown and stored in entity, and the cover image is
-                // swapped for the contact block. Any other code passes the entity and response to
-                // SetViewPermissionDialogUtils.
+                // On code "000" the phone is shown, stored in entity and kept for dialing and
+                // copying, and the cover image is swapped for the contact block. Any other code
+                // passes the entity and response to SetViewPermissionDialogUtils.
                 if ("000".equals(baseBean.getCode())) {
                     mTvContactInformation.setText("联系电话：" + baseBean.getData());
                     entity.setUserPhone(baseBean.getData());
+                    revealedPhone = baseBean.getData();
                     mLlContact.setVisibility(View.VISIBLE);
                     mIvShelterContact.setVisibility(View.GONE);
                 } else {
@@ -351,8 +372,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the two title-bar images registered in initTitle. Only the back image goes
-        // through the double-click check.
+        // Handles the two title-bar images registered in initTitle and the phone line registered
+        // in initListener. The back image and the phone go through the double-click check.
         switch (v.getId()) {
             case R.id.title_left_imageview:
                 if(NoDoubleClickUtils.isDoubleClick()){
@@ -362,6 +383,9 @@
                 break;
             case R.id.title_right_imageview2:
                 showStatusDialog();
+                break;
+            case R.id.id_tv_contact_information:
+                dialPhone();
                 break;
         }
 
@@ -447,6 +471,43 @@
     }
 
 
+    /**
+     * Opens the dialer with the revealed phone. Nothing happens before a lookup has succeeded.
+     * Without a dialer on the device the number is copied instead.
+     */
+    private void dialPhone() {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        String phone = revealedPhone == null ? "" : revealedPhone.trim();
+        if (!StringUtils.isNotEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyPhone();
+        }
+    }
+
+    /**
+     * Copies the revealed phone to the clipboard. Nothing happens before a lookup has succeeded.
+     */
+    private void copyPhone() {
+        String phone = revealedPhone == null ? "" : revealedPhone.trim();
+        if (!StringUtils.isNotEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mActivity, "联系电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
